A page knows its action, its name and its parent, but nothing tells a caller where it sits in the whole chain. To get the full trail, a caller has to loop over getParent and getName. That sends two separate trips through the executor for every level and builds a wrapper for each ancestor just to read one string. Page should offer the names from the outermost page down to the current one as a single read, with unnamed pages still holding their position. What getAction, getName and getParent return must stay as it is.

The class comment already presents a page as one link in a chain: parent is converted to another Page, and callers walk upwards until getParent returns null. What is missing is an answer about the chain itself. If I want to know that I am on an amount page inside a sale page inside a home page, I have to write that walk myself in every place that needs it.

The walk is also wasteful. getName and getParent each submit their own Callable to the executor, so a loop that collects names pays for two runs per level. Take a page named "amount" whose parent is "sale", whose parent is "home". The loop calls getName three times and getParent three times, the last getParent returning null, which makes six executor runs. It also creates two Page wrappers that are dropped once their name has been read. And because each level is read in a separate run, other work on the engine can probably slip in between and change a parent halfway through.

So I want one public method, getNamePath, that does the whole walk inside a single Callable. For the example above it returns "home", "sale", "amount" from one run and creates no wrappers. I choose outermost first because that is how a trail is read. The walk itself meets the pages in the opposite order, so each name goes to the front of a LinkedList instead of being appended and reversed afterwards.

The obvious alternative is to build the method from getParent and getName in a plain Java loop. That is shorter, but it keeps every one of the costs I just described and only hides them behind a nicer name. Calling those getters from inside my own Callable is no better, because it would nest executor runs, and whether the executor allows that would have to be checked. Working directly on the V8Object handles avoids the question.

That means the reads must work on any page object, not only on impl. Today the test for undefined or null is written out separately for "action", "name" and "parent", always against impl. Copying it twice more into the walk would be the wrong direction, so I put it into small private static helpers that take the JS object as a parameter: isMissing for the test, stringOrNull for a text property and parentOrNull for the parent. The three getters go through the same helpers, so the walk and the getters cannot come to disagree about what counts as absent.

For the getters the results do not move. With action undefined, the present condition is false and getAction falls through to null; with the helper, isMissing is true and stringOrNull gives null. With action set to "start", both give "start". The only difference is that the type is looked up once, where a property holding a value is now looked up twice. getParent still hands a present parent to the converter with Page.class and still returns null for an absent one. Elsewhere in the program, SDK obtains a Page through that same converter call, and nothing about constructing or converting a Page changes for it.

An unnamed page needs a decision. Leaving it out would make the list shorter than the chain and shift the remaining names, so a caller could no longer tell how deep the page is. I keep a null entry instead, which is exactly what getName reports for that page. If "sale" has no name, the result is "home", null, "amount", still three entries. A page with no parent gives a list of one, so the list is never empty for a page that wraps a JS object. The doc comment has to state the null entries, since a caller joining the names would trip over them otherwise.

Handles are the other point that needs care. Each getObject call on a parent opens a handle on the engine side. In getParent that handle goes to the converter, and the resulting wrapper probably keeps it, so I leave it alone there. In the walk nobody keeps it, so each ancestor is released as soon as its name and its own parent have been read. impl belongs to this wrapper and must survive, hence the identity check before the release. Without that check, the first call would leave the page unusable.

Two limits I accept. A chain that loops back on itself would never finish, just as a caller's own loop over getParent would not, and a page being its own ancestor makes no sense in this model. And if a name is something other than text, getString probably throws, as it would from getName; I do not want to turn that into a silent null in the path.

Tests should pin down the three-level order, the single-entry list for a page without a parent, and the null entry for an unnamed page in the middle, with both undefined and null as the JS value. One test should call getNamePath twice and then getName on the same page, which proves impl was not released. The getters deserve a check each for an absent and a present property, since they now share their reading code. The class comment also gets a sentence about the new method, because it currently presents getParent as the only way to follow the chain.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JS Page object and reads its action, name and parent through the engine executor. parent
  * is itself converted to a Page, so callers can walk up a chain of pages until getParent returns
- * null.
+ * null. getNamePath reads the names along that whole chain in one executor call, without creating
+ * a wrapper for each ancestor.
  */
 package com.paypal.paypalretailsdk;
 
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class Page extends PayPalRetailObject {
@@ -31,11 +34,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                if (!(impl.getType("action") == V8Value.UNDEFINED || impl.getType("action") == V8Value.NULL)) {
-                    return impl.getString("action");
-                }
-
-                return null;
+                return stringOrNull(impl, "action");
             }
         });
     }
@@ -44,11 +43,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                if (!(impl.getType("name") == V8Value.UNDEFINED || impl.getType("name") == V8Value.NULL)) {
-                    return impl.getString("name");
-                }
-
-                return null;
+                return stringOrNull(impl, "name");
             }
         });
     }
@@ -57,8 +52,8 @@
         return getEngine().getExecutor().run(new Callable<Page>() {
             @Override
             public Page call() {
-                if (!(impl.getType("parent") == V8Value.UNDEFINED || impl.getType("parent") == V8Value.NULL)) {
-                    V8Object v8_obj = impl.getObject("parent");
+                V8Object v8_obj = parentOrNull(impl);
+                if (v8_obj != null) {
                     // The parent JS object is converted with asNative and Page.class, producing
                     // another wrapper whose own getParent continues the chain.
                     return getEngine().getConverter().asNative(v8_obj, Page.class);
@@ -67,6 +62,46 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The names from the outermost page down to this one. A page without a name gives a null entry,
+     * so the size of the list is always the number of pages in the chain.
+     */
+    public List<String> getNamePath() {
+        return getEngine().getExecutor().run(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                LinkedList<String> names = new LinkedList<String>();
+                V8Object page = impl;
+                while (page != null) {
+                    names.addFirst(stringOrNull(page, "name"));
+                    V8Object parent = parentOrNull(page);
+                    // impl belongs to this wrapper; only handles opened by the walk are released.
+                    if (page != impl) {
+                        page.release();
+                    }
+                    page = parent;
+                }
+
+                return names;
+            }
+        });
+    }
+
+    // The helpers below touch JS objects directly, so call them only from within the executor.
+
+    private static boolean isMissing(V8Object page, String property) {
+        int type = page.getType(property);
+        return type == V8Value.UNDEFINED || type == V8Value.NULL;
+    }
+
+    private static String stringOrNull(V8Object page, String property) {
+        return isMissing(page, property) ? null : page.getString(property);
+    }
+
+    private static V8Object parentOrNull(V8Object page) {
+        return isMissing(page, "parent") ? null : page.getObject("parent");
     }
 
     @Override
